When the screen is opened with a preferences name but without a positive mode, the settings list is never shown and the screen stays empty. It still offers the options menu, though, and its edit-mode and split actions act on that preferences file. An empty screen should offer no menu. Its actions should only be available when the settings list is actually there.

On first creation, onCreate reads both extras from the launching Intent. It stores them straight into prefsName and splitMode, and only then checks them. The GesturePreferenceFragment is added only when prefsName is non-null and splitMode is greater than zero. If the mode is zero, negative or missing, the fields keep what the Intent gave, so prefsName stays set while the content stays empty. onCreateOptionsMenu inflates the menu whenever prefsName is non-null, and onOptionsItemSelected acts whenever prefsName is non-null. So the menu and its actions are tied to a field that is set even when the screen they belong to was never built. The comment promising that a missing name or non-positive mode "leaves the content empty" is true of the layout but not of the menu.

Take an Intent that carries a name but no mode extra, so getIntExtra returns -1. Today prefsName is that name and splitMode is -1. The fragment is skipped, and the menu is still inflated. The split item is hidden because splitMode is not 1. The edit-mode item shows whenever the stored editModeVisible flag is set, and tapping it toggles the stored edit-mode boolean and shows a toast, over a blank screen. With a mode of 0 the outcome is the same. With the fix, both cases leave prefsName null and splitMode -1. onCreateOptionsMenu then inflates nothing and just returns the super result. A valid Intent, a name plus a positive mode as the sensor bar screen sends, behaves exactly as before.

The simplest fix is to read the extras into locals and copy them into the fields only inside the branch that adds the fragment. I could instead put a second check in onCreateOptionsMenu that looks up the fragment by tag. That would leave prefsName holding a value that means nothing, though, and onOptionsItemSelected and onSaveInstanceState would need the same guard. Keeping the fields unset when the fragment is not created keeps a single meaning, "prefsName is set when the preference screen exists", and every existing null check then does the right thing.

With that meaning, the saved-state restore becomes the natural other half of the same branch. It runs today under prefsName == null && savedInstanceState != null. After the fix, that condition would also be true on a recreation where the Intent was invalid. It would then pull back whatever was saved, which is now null and -1, so it is harmless but muddled. I am making it the else branch of the fragment check instead, which is exactly the case its comment describes: the fragment was restored, so the values come from saved state. A restored fragment implies the values were valid when saved, so no re-validation is needed there. The comments on the intent check and on the restore are updated to match.

A test should launch the activity with a name and mode 0, and again with a name and no mode. In both cases it should assert that the options menu has no editMode or split item and that no fragment is registered under the preference tag. A second test should launch with a valid pair, recreate the activity, and assert that prefsName and splitMode survive and that the menu is still inflated.

@@ -77,20 +77,22 @@
         if (fragment == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                prefsName = intent.getStringExtra(StringDecoder.decode(-77511819288751L));
-                splitMode = intent.getIntExtra(StringDecoder.decode(-77524704190639L), -1);
+                final String name = intent.getStringExtra(StringDecoder.decode(-77511819288751L));
+                final int mode = intent.getIntExtra(StringDecoder.decode(-77524704190639L), -1);
                 // Both extras are required. A missing name or a non-positive mode leaves the
-                // content empty.
-                if (prefsName != null && splitMode > 0)
+                // content empty, and prefsName and splitMode stay unset so no menu is offered
+                // for a screen that shows nothing.
+                if (name != null && mode > 0) {
+                    prefsName = name;
+                    splitMode = mode;
                     fm.beginTransaction().add(content.getId(), new GesturePreferenceFragment()
                             .setTargetPackage(prefsName)
                             .setPageType(splitMode), StringDecoder.decode(-77546179027119L)).commit();
+                }
             }
-        }
-
-        // When the fragment already existed the intent is not read. prefsName and splitMode then
-        // come from saved state.
-        if (prefsName == null && savedInstanceState != null) {
+        } else if (savedInstanceState != null) {
+            // When the fragment already existed the intent is not read. prefsName and splitMode
+            // then come from saved state.
             prefsName = savedInstanceState.getString(StringDecoder.decode(-77696502882479L), null);
             splitMode = savedInstanceState.getInt(StringDecoder.decode(-77524704190639L), -1);
         }
